The cart can be asked for a row only by offer id, so when one offer is stored with two different params, a caller cannot tell whether a particular variant is already there. Allow looking up a cart row by offer id together with its params, and leave the existing lookup unchanged.

Today getOfferInCartById selects from IdCart with one condition, offerId equal to the argument, and ends in querySingle. That answers whether the offer is in the cart at all, but not whether it is there with the given params. Suppose two rows share offerId "101", one with params "red" and one with "blue". A call with "101" gives back one of them, and nothing in the query says which. A caller interested in "blue" may receive the "red" row and has to compare params itself, and a mismatch still does not prove that the "blue" row is absent.

I add an overload of getOfferInCartById that takes offerId and params and passes both conditions to where, which joins them with AND. With the same two rows, "101" with "blue" returns the "blue" row, and "101" with "green" returns null. Filtering the result of the existing call would not work, because that call has already reduced the matches to one row. Filtering the list of joined offers would read far more than needed and would hand back a different type than IdCart.

The comparison of params is exact, so the caller has to pass the same string that it saved; the same options written in another order count as a different variant. If two rows agree in both columns, querySingle still returns only one of them, which is enough to know that the variant is present. The overload carries no override, since it is not part of ICartProvider, so code that holds the interface type cannot reach it until the interface declares it too.

The one-argument method keeps its query, so the existing test that expects null for "101" when it is not in the cart is unaffected. The summary at the top of the file describes the lookup as being by offer id only, so it needs to mention params. A test should save "101" with "red" and "blue", check that each pair returns the row with matching params, and check that "101" with "green" and an unknown id with "red" both give null.

@@ -2,7 +2,8 @@
  * Keeps cart entries as IdCart rows through DBFlow and reads them back joined with their Offer
  * rows. saveOfferInCart writes one row per call. getOffersInCart inner-joins cart rows to offers
  * on offerId, sorts them by id descending, and copies each cursor row into a CartOfferObj.
- * getOfferInCartById fetches a single cart row by offer id.
+ * getOfferInCartById fetches a single cart row by offer id, or by offer id and params when one
+ * offer is in the cart in several variants.
  */
 package com.ib.xmlshop.data.providers
 
@@ -88,4 +89,19 @@
             .querySingle()
     }
 
+    /**
+     * Looks up one variant of an offer: both the offerId and the params of the row have to match.
+     * The params are compared as a whole string, so they must be passed exactly as they were
+     * saved. Returns null when the offer is not in the cart with these params.
+     */
+    fun getOfferInCartById(offerId: String, params: String): IdCart? {
+        return Select()
+            .from(IdCart::class.java)
+            .where(
+                Condition.column("offerId").eq(offerId),
+                Condition.column("params").eq(params)
+            )
+            .querySingle()
+    }
+
 }
